The weather card lays its text out as if every field were short and filled in. A long place name or conditions text wraps onto as many lines as it needs and stretches the card, a blank one leaves an empty line, and without a condition icon the text still sits indented. The card should stay compact: cap the place at one line and the conditions at two, show no blank lines, and drop the indent when there is no icon.

The card content is a `Row` holding an optional icon, a text `Column` and the action button. The `Column` calls `Text` for `weather.location` and `weather.conditions` with only a style. Neither call sets `maxLines`, so a long value wraps freely, and neither checks for a blank value, so an empty string still takes up the height of one line. The `Column` also always has 12.dp of horizontal padding, although the start half only makes sense as a gap after the icon.

Take a card where `location` is an empty string, `conditions` is "Light rain" and `iconResId` is 0. At present the card shows the temperature, an empty line in `bodyMedium`, then "Light rain", and all of it starts 28.dp from the row's outer edge: 16.dp from the `Row` plus 12.dp from the `Column`. With the new layout "Light rain" follows directly under the temperature and the text starts at 16.dp. With a non-zero `iconResId`, the 12.dp gap after the 48.dp image stays as it is.

For long values, take a place name that needs three lines at the available width. It takes all three today, and the `Row` grows with it. I cap the place at one line with `TextOverflow.Ellipsis`, since the start of a place name is usually enough to recognise it. The conditions get two lines, because a description cut after a few words loses more of its meaning. The `Column` has `weight(1f)`, so its width is bounded and the ellipsis has a definite edge to work against.

I leave the temperature without a cap on purpose. It is the main figure on the card, and cutting off a digit or the unit at a large font scale would be worse than letting it wrap. It also gets no blank check, because a card without its temperature is a different situation from one with a missing detail.

Both detail lines need the same blank check and the same overflow setting and differ only in style and line count, so I put that in a small private composable, `DetailLine`, instead of writing the condition twice. I use `isNotBlank` and not `isNotEmpty`, because a value made only of spaces would otherwise still produce an empty-looking line. For the indent, I could move the gap onto the image as end padding, but that would have to be balanced against its fixed `size(48.dp)`. Choosing the start padding from the same `iconResId != 0` test is simpler and leaves the image alone.

The class comment describes the content, so it has to mention the omitted blank lines and the caps. A UI test should cover four cases: a blank `location` adds no text node, a long `location` stays on one line, a long `conditions` stops at two lines, and the text starts further left when `iconResId` is 0. It should also check that short, filled-in values with an icon look the same as before.

@@ -18,14 +18,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import easy.launcher.data.weather.WeatherConditionsUiModel
 
 /**
  * Kind 12 of a merged content lambda (no other kind is in the tree): the -1 page's weather card
  * content that executor.g_2's weatherDialog puts in its ElevatedCard. It shows the condition icon
- * (when there is one), the temperature with its unit, the place and the conditions line, and an
- * action button that runs onAction (the caller's retry).
+ * (when there is one), the temperature with its unit, the place and the conditions, and an action
+ * button that runs onAction (the caller's retry). To keep the card compact, a blank place or
+ * conditions text is left out, and a long one is cut off with an ellipsis.
  */
 class i(private val kind: Int, private val onAction: Function0<*>, private val weather: WeatherConditionsUiModel) :
     (ColumnScope, Composer, Int) -> Unit {
@@ -34,15 +37,25 @@
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
+    /** A line under the temperature; takes no space when [text] is blank. */
+    @Composable
+    private fun DetailLine(text: String, style: TextStyle, maxLines: Int) {
+        if (text.isNotBlank()) {
+            Text(text, style = style, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+        }
+    }
+
     private val content: @Composable () -> Unit = {
         Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             if (weather.iconResId != 0) {
                 Image(painterResource(weather.iconResId), null, Modifier.size(48.dp))
             }
-            Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
+            // The start gap only separates the text from the icon.
+            val textStart = if (weather.iconResId != 0) 12.dp else 0.dp
+            Column(Modifier.weight(1f).padding(start = textStart, end = 12.dp)) {
                 Text(weather.temperature + weather.temperatureUnit, style = MaterialTheme.typography.headlineMedium)
-                Text(weather.location, style = MaterialTheme.typography.bodyMedium)
-                Text(weather.conditions, style = MaterialTheme.typography.bodySmall)
+                DetailLine(weather.location, MaterialTheme.typography.bodyMedium, maxLines = 1)
+                DetailLine(weather.conditions, MaterialTheme.typography.bodySmall, maxLines = 2)
             }
             IconButton(onClick = { onAction() }) {
                 Icon(Icons.Filled.Refresh, null)
